Goz and Mez can be put at their doors, and putting them there again moves the ones already standing nearby, but nothing takes them away. Once a site has gatekeepers, the only thing the mod offers is to place them again, so a misplaced or abandoned site keeps them.

Please make it possible to clear the gatekeepers from around a given spot: all living guards of both kinds, over the same reach that placement uses, with no replacements made. The caller should learn how many went, and the server log should record it when any did. Placement itself must behave as it does today.

The guards have a way in but no way out. placeGatekeepers calls one for GOZ and then for MEZ, and each call ends with a guard of that kind at its door unless something fails. Calling it again never leaves a site empty on purpose: it looks for guards around the spot, keeps the one HellRules.keepGuard picks, discards the rest, and makes a new guard when none is kept. The class comment promises that a site never gathers more of them, and that holds, but it says nothing about a site that should have none.

The awkward part is that one already contains almost everything a dismissal needs. It searches a box around the position for living guards of one type, and it has a loop that discards every guard except the chosen index. What it cannot do is stop there. The line straight after the loop takes the kept guard or makes another, so no argument to the present method leaves the doors bare.

I considered teaching placement to remove, for instance by treating a missing door position as a request to clear that door. I don't like it: placeGatekeepers returns a text describing what could not be made or added, or null, and a removal has a different thing to say, namely how many went. The command code already calls placeGatekeepers in two places and keeps the returned text, so that contract should stay as it is. A separate public method, dismissGatekeepers, which takes the level and one position and returns an int, is easier to read and leaves those calls alone.

One position rather than two is deliberate. Placement needs both doors because each guard has to stand somewhere exact. Clearing a site only needs to know roughly where the site is, and whoever asks for it will probably have a single point at hand, such as where a player stands. Searching for both kinds around that point is enough, because the reach is large compared with the distance between two doors of one building.

For the reach I keep REUSE_REACH. It already defines, in effect, what belongs to a site: any guard of the kind inside that box is considered ours when placing. If dismissal used a smaller number, there would be guards that placement would move but dismissal would leave behind, which would be confusing. The constant's comment currently speaks only of reuse, so it has to mention both uses, and I want it to say that the area is a box and not a ball. The cube of the block is inflated by 128 on every side, so a guard off towards a corner can be further than 128 away in a straight line and still count.

To keep the two operations from drifting apart, I move the search and the discarding loop out of one into two private helpers. guardsNear holds the box and the living check, and clear discards everything in a list except one index. one then calls guardsNear, asks keepGuard as before, and calls clear with the answer. The dismissal calls both, giving clear a keep of -1, which spares nobody. That matches how a negative answer already works in the present loop, where no index equals a negative number and so every guard goes.

Take a site with one Goz and one Mez, both a few blocks from the given spot. Today the only call on offer, placeGatekeepers, can shift them to other doors or replace them, and a successful call ends with one of each. With the new method the Goz search gives a list of one, clear discards it and returns 1, the Mez search does the same, and the caller receives 2. Nothing is created afterwards, because the dismissal never reaches the code that makes a guard.

Now take three Goz in reach and suppose keepGuard answers 1. The present loop discards indexes 0 and 2 and leaves the one at index 1 to be moved. In the new form clear gets the same list with keep equal to 1, skips that index and discards the same two in the same order. Its return value of 2 is ignored there, since placement has no need for it. If the same three Goz are dismissed with no Mez around, clear gets -1, discards all three, and the method returns 3.

An empty site is an ordinary case and not an error. Both lists are empty, both loops do nothing, and the result is 0. I write no log line then, because a dismissal that found nobody has changed nothing in the world. When at least one guard went, a single line gives the number of each kind, the reach and the position, which helps if someone later wonders why a door stands empty.

There are two limits worth stating in the method's comment. The search most likely sees only entities in loaded chunks, as it does for placement today, so guards in an unloaded part of the box would survive. Dismissal also makes no distinction by origin. The administration building's own feature creates guards from the same two types, so those are probably taken too when they are in reach. I think that is right, since placement already treats any guard of the type as reusable, but a caller should know it. Two sites closer together than the reach share their guards for the same reason.

Nothing existing calls the new method yet, and a subcommand that offers it to players is a separate step in the command class. Its int result is meant for exactly that sort of feedback. The signature of placeGatekeepers and its returned text are untouched, so its present callers need no change. The only new import is java.util.List, because the helpers name the list type in their signatures where one could get by with var.

A test should pin down that dismissing a site with both guards returns 2 and leaves none of either type in the box, that a second dismissal returns 0, and that a guard outside the box survives. It should also place guards after a dismissal and find exactly one of each, and place over several existing guards to show that the one chosen by keepGuard is still the one that stays. These need a real level, so they probably belong in a game test and not in a plain unit test.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The Hell guards.
  *
@@ -26,6 +28,9 @@
  * <p>Two entity types, then, not one: they stand at different doors. Placing them
  * again reuses the guard of that kind already standing near the spot and removes
  * any others of that kind, so a site never gathers more of them.
+ *
+ * <p>Dismissing them is the counterpart: every guard of both kinds near the spot is
+ * removed and none is made, so a site can also be left without gatekeepers.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HellFigures {
@@ -72,7 +77,12 @@
         event.put(MEZ.get(), HellGuard.attributes().m_22265_());
     }
 
-    /** How far around the spot an existing guard is reused. */
+    /**
+     * How far around the spot a guard counts as belonging to it: placing reuses it,
+     * dismissing removes it.
+     *
+     * <p>The area is a box that goes this far out on every side, not a ball.
+     */
     static final double REUSE_REACH = 128;
 
     /**
@@ -88,22 +98,42 @@
     }
 
     /**
+     * Takes the gatekeepers away: every living guard of either kind within reach of the
+     * spot is removed, and no new one is made.
+     *
+     * <p>It does not matter how a guard came to stand there. Sites closer together than
+     * {@link #REUSE_REACH} share their guards, here as in placing them. Guards in chunks
+     * that are not loaded are not found.
+     *
+     * <p>Returns how many were removed, 0 if none stood there.
+     */
+    public static int dismissGatekeepers(ServerLevel level, BlockPos around) {
+        int goz = clear(guardsNear(level, GOZ.get(), around), -1);
+        int mez = clear(guardsNear(level, MEZ.get(), around), -1);
+        int gone = goz + mez;
+
+        // Logs only when somebody actually left.
+        if (gone > 0) {
+            DMZSparking.LOGGER.info("[Hell] Dismissed {} Goz and {} Mez within {} of {}.",
+                    goz, mez, (int) REUSE_REACH, around.m_123344_());
+        }
+        return gone;
+    }
+
+    /**
      * One of this figure at the spot: the one {@code HellRules.keepGuard} picks among
      * the living ones of this type within reach is moved there and the others are
      * removed; if none is kept, a new one is made.
      */
     private static String one(ServerLevel level, EntityType<HellGuard> type, BlockPos at, float yaw) {
         Vec3 spot = Vec3.m_82539_(at);
-        var near = level.m_142425_(type,
-                new AABB(at).m_82400_(REUSE_REACH), Entity::m_6084_);
+        var near = guardsNear(level, type, at);
 
         // One value per guard, in the order of near; a negative result means none is kept.
         int ours = HellRules.keepGuard(
                 near.stream().mapToDouble(g -> g.m_20238_(spot)).toArray());
         // With no guard kept, every guard of this type in reach is removed.
-        for (int i = 0; i < near.size(); i++) {
-            if (i != ours) near.get(i).m_146870_();
-        }
+        clear(near, ours);
 
         HellGuard guard = ours >= 0 ? near.get(ours) : type.m_20615_(level);
         // The type's factory may give null; nothing is added then.
@@ -122,4 +152,24 @@
         // Null means success.
         return ours < 0 && !level.m_7967_(guard) ? guard.kind().name + " could not be added" : null;
     }
+
+    /** The living guards of this type within {@link #REUSE_REACH} of the spot. */
+    private static List<HellGuard> guardsNear(ServerLevel level, EntityType<HellGuard> type, BlockPos at) {
+        return level.m_142425_(type,
+                new AABB(at).m_82400_(REUSE_REACH), Entity::m_6084_);
+    }
+
+    /**
+     * Removes the guards from the level, except the one at index {@code keep}; a negative
+     * {@code keep} spares none. Returns how many were removed.
+     */
+    private static int clear(List<HellGuard> guards, int keep) {
+        int gone = 0;
+        for (int i = 0; i < guards.size(); i++) {
+            if (i == keep) continue;
+            guards.get(i).m_146870_();
+            gone++;
+        }
+        return gone;
+    }
 }
